On the tools screen, nothing stops a second ad flow from starting while one is already pending. Two quick taps on the shot images, or one tap on each, each request an interstitial and each open their own activation dialog, so the dialogs stack up. Repeated taps on the okay button each request another interstitial. Repeated back presses each request an interstitial and each leave the screen again once it closes. At most one ad flow should run at a time, at most one activation dialog should be open, and one back press should mean one exit.

Right now every entry point on this screen calls `CC_loadAds.getInstance().displayInterstitial` with no regard for what is already happening. `openDialog` passes a callback that builds a fresh `Dialog`, and it runs on every click of `shot_1`. `shot_2` and `shot_3` forward to it through `performClick`. The okay button asks for a second interstitial and dismisses the dialog in that callback. `onBackPressed` asks for one more and calls `super.onBackPressed()` inside its callback. Showing an interstitial is asynchronous: there is a gap between the request and the moment the full-screen ad covers the activity. During that gap the images, the okay button and the back key all stay live.

Take a concrete case. The user taps `shot_2` and then `shot_3` before the first ad appears. Today that gives two `displayInterstitial` calls and two callbacks, so two non-cancelable `dialog_activate` dialogs are created and shown on top of each other. The user then has to press okay on each, and each press triggers its own interstitial. A double tap on okay makes two interstitial requests and two `dialog.dismiss()` calls for the same dialog. A double back press makes two requests and two `super.onBackPressed()` calls, so the second ad may appear just as the screen is already leaving.

The cause is that the activity keeps no state about a pending ad flow. So I give it one boolean field, `adFlowPending`. Each entry point sets it before it calls `displayInterstitial`, and each callback clears it as its first step. Every entry point returns early while the flag is set. I set the flag before the call, not inside it, on purpose: if `displayInterstitial` runs the callback at once, for example when no ad is loaded, the order is still set then cleared, and nothing gets stuck.

I also keep a reference to the activation dialog that is on screen, in `activateDialog`. It is assigned just before `dialog.show()` and cleared in the okay button's callback right after `dismiss()`. `openDialog` refuses to start when that dialog exists and `isShowing()`. Since the dialog is non-cancelable and covers the images, this mostly acts as a backstop. It still makes the rule "one activation dialog at a time" explicit, rather than leaving it to the layout.

The code offers another option: disable the three image views with `setEnabled(false)` or clear their listeners while a flow runs. That only covers the images. The okay button lives in the dialog, and the back key is not a view at all, so the same race would still need separate handling there. One flag that all three paths check treats them the same way, and it also settles what happens when paths mix. A back press during a pending image-tap flow is ignored, so the screen does not start leaving while its own dialog is about to open.

A few edge cases follow from this. If a callback never runs, the flag stays set and the screen stops reacting to taps and back presses. That is acceptable only because the back-press path already depends on the callback always coming, or the user could never leave. So I am fairly sure `CC_loadAds` calls back on failure too, though that is worth confirming. The okay lambda now writes two outer fields from inside an anonymous `View.OnClickListener`. That is legal, because they are fields of `MoreToolsActivity` and not locals. `dialog` is still effectively final. The `super.onBackPressed()` call stays inside a lambda defined in `onBackPressed`, so it still refers to the activity's superclass.

The comments need to change with the code. The one above the okay button's interstitial should say that extra taps on okay are ignored until the callback runs. The one in `onBackPressed` should say that a back press while an interstitial is pending is ignored, so `super.onBackPressed()` runs only once. The file header still describes the flow correctly and stays as it is.

For callers, the first call of anything behaves exactly as it does now. `MainActivity` starting the activity is unaffected. A test calling `activity.onBackPressed()` once still gets one interstitial request and one `super.onBackPressed()`. What changes is that a second call while the first is pending does nothing.

A test should check several things. Two quick clicks on `shot_1`, or on `shot_2` and then `shot_3`, should lead to a single `displayInterstitial` request and a single activation dialog. A second okay tap before the callback should not start a second request. Two back presses before the callback should give one request, and the activity should finish once. After a callback completes, the next tap should work normally again, which shows that the flag is cleared.

@@ -18,6 +18,11 @@
     ImageView shot_1;
     ImageView shot_2;
     ImageView shot_3;
+    // Set while an interstitial request is on its way, so further taps and back presses are
+    // ignored until its callback has run.
+    private boolean adFlowPending;
+    // The activation dialog currently on screen, or null when none is showing.
+    private Dialog activateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,14 @@
     }
 
     private void openDialog() {
+        if (adFlowPending || (activateDialog != null && activateDialog.isShowing())) {
+            return;
+        }
+        adFlowPending = true;
         CC_loadAds.getInstance().displayInterstitial(this, new CC_loadAds.MyCallback() {
             @Override
             public void callbackCall() {
+                adFlowPending = false;
                 Dialog dialog = new Dialog(MoreToolsActivity.this);
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.dialog_activate);
@@ -51,12 +61,21 @@
                 dialog.findViewById(R.id.btn_okay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (adFlowPending) {
+                            return;
+                        }
+                        adFlowPending = true;
                         // The dialog is dismissed only when this second interstitial's callback
-                        // runs.
-                        CC_loadAds.getInstance().displayInterstitial(MoreToolsActivity.this, () -> dialog.dismiss());
+                        // runs; further taps on okay until then are ignored.
+                        CC_loadAds.getInstance().displayInterstitial(MoreToolsActivity.this, () -> {
+                            adFlowPending = false;
+                            dialog.dismiss();
+                            activateDialog = null;
+                        });
 
                     }
                 });
+                activateDialog = dialog;
                 dialog.show();
             }
         });
@@ -65,8 +84,14 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs only inside the callback, so leaving the screen waits until the
-        // ad flow finishes.
+        // ad flow finishes. A back press while an interstitial is already pending is ignored, so
+        // super.onBackPressed runs only once.
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
         CC_loadAds.getInstance().displayInterstitial(this, () -> {
+            adFlowPending = false;
             super.onBackPressed();
 
         });
